The address picker tests wait by polling, and each poll does more work than it needs. A condition that asks two things about the visible rows lays the list out and reads it twice. The district tests lay the list out while the district name is still pending, and read the district rows again after their wait. The first test sleeps even once its rows have appeared. Please make each poll lay the list out and read it at most once, only when needed, and end without extra delay. All existing checks must stay as strict.

The expensive step in these tests is the private helper rows. Every call runs measure and layout on the RecyclerView at 1080 by 1920, then walks the visible children and collects their texts. The calls sit inside idleUntil conditions, which are evaluated again and again until they hold. Whatever a condition does is therefore multiplied by the number of rounds, and this polling is the hot path of the file.

The clearest waste is in the keyword test. After the search for "Dock", the condition first asks rows(list) whether Canteen is gone, then asks rows(list) again how many Dock rows there are. The operator is a short-circuiting &&, so a round that still shows Canteen pays for one layout. Every round in which Canteen has gone pays for two, and that always includes the round that ends the wait. The condition for "Kiosk 7731" has the same shape.

Take the round in which the search has settled and the visible rows are Dock Gate 3 and Dock Office. At present the none call lays the list out and reads two rows, and the count call does the same again, which makes two layouts and four calls to texts. If both halves look at one reading, the same round needs one layout and two calls to texts, and it still gives true with a count of 2.

The district wait is wasteful in another way. It checks the rows for Lake Hall first and compares picker.viewModel.districtName.value with "Donghu" second. The comparison is only a property read, yet while the name is pending every round has already laid the list out. With the operands swapped, a round whose name is not yet "Donghu" stops there and touches no view. I keep both halves in one condition, so they still have to hold in the same round, exactly as they do now.

That swap assumes that the name arrives without the list being laid out by this helper. This is probably so, since the value lives in the view model, but it should be confirmed by running both district tests. If it were wrong, the wait would fail visibly instead of letting a wrong result pass.

The district rows are read repeatedly too. In the test with Far Town, the wait reads them until they are not empty, the assertion reads them afresh, and the search for the choice calls texts on the children once more. If a single row reading WuhanHongshanDonghu is visible, the final round and the two steps after it cost two layouts and three calls to texts. One reading can serve all three, at one layout and one call.

To make that possible the reading has to carry the views as well as their texts, because the choice must be clicked. I therefore let rows return a map from each visible child to its texts. I considered keeping the plain list of texts and clicking through an index with getChildAt, but rows skips hidden children, so an index into its result can differ from the child index. The map avoids that mismatch, and associateWith keeps the children in order, so first still means the first matching row.

On top of that I add a small waiting helper, awaitRows. It calls rows once per round, hands the texts to the condition, and returns the reading that satisfied it. It is built on idleUntil, so the way these tests wait and give up stays with that function. A local variable in each test would remove the double read as well, but it would repeat the same assignment in every condition, and the next one written could easily fall back into calling rows twice.

I also thought about skipping the layout when the list reports no pending request. I leave that alone. The comment on rows says that children only change on layout, and a RecyclerView can hold adapter changes that its own layout flag does not show. A skipped layout could then leave the test looking at old rows. Fewer calls is a safe saving, whereas a cleverer call is not.

The first test has its own loop, and there the delay is the sleep. Each round idles the looper, lays the list out and then always sleeps 10 ms before childCount is checked again. If the rows appear in the first round, the test still sleeps for 10 ms with nothing left to wait for. Sleeping only while childCount is below 1 removes that, and the 10 s limit with its message stays as it is. I do not move this loop onto awaitRows, because rows filters out hidden children, and this test should keep looking at every child when it checks that Far Park is absent.

No check becomes weaker. The conditions ask the same questions with the same texts and counts, and the two halves of a search condition now describe the same moment of the list. The one difference is slightly stricter: the district choice now comes from visible rows only, so a hidden row could no longer be clicked. The call to single stays, so a district row with more than one text still fails the test. Because the click follows the wait directly, the view held in the map should still be the one on screen.

The existing tests are the right guard for this, since they exercise every wait that changes. I do not want a test that counts layouts, because it would check the helper and say nothing about the picker. What does have to change along with the code is the wording: the loop's comment says that each round sleeps 10 ms, which becomes false, and the comment on rows should say what a call costs and why a condition should make only one.

@@ -76,14 +76,14 @@
         val list = picker.findViewById<RecyclerView>(R.id.rlAddressList)
         // The loop fails after 10 s of wall-clock time rather than hanging. Each round idles the
         // main looper, lays the list out (a RecyclerView only creates its children during layout)
-        // and sleeps 10 ms.
+        // and, only if that brought no rows, sleeps 10 ms.
         val end = System.currentTimeMillis() + 10_000
         while (list.childCount < 1) {
             assertTrue("no places within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
-            Thread.sleep(10)
+            if (list.childCount < 1) Thread.sleep(10)
         }
         // The city and district of the fix are joined with no separator.
         assertEquals("WuhanHongshan", picker.findViewById<TextView>(R.id.tvSelectAddressCity).text.toString())
@@ -128,12 +128,30 @@
 
     /**
      * Lays the list out at 1080×1920 before reading it, because children only change on layout.
-     * Hidden children are skipped, so a row that a search has hidden does not count.
-     */
-    private fun rows(list: RecyclerView): List<List<String>> {
+     * Hidden children are skipped, so a row that a search has hidden does not count. The result
+     * maps each visible row, in list order, to its texts, so a row found by text can be clicked.
+     *
+     * Every call lays the list out and walks all its visible rows, and a wait repeats that each
+     * round. A condition should therefore call this once at most, or go through [awaitRows].
+     */
+    private fun rows(list: RecyclerView): Map<View, List<String>> {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.associateWith { texts(it) }
+    }
+
+    /**
+     * Waits until the texts of the visible rows satisfy [ready]. The list is laid out and read once
+     * per round, however many questions [ready] asks. The rows that ended the wait are returned, so
+     * the caller need not read them again.
+     */
+    private fun awaitRows(list: RecyclerView, ready: (Collection<List<String>>) -> Boolean): Map<View, List<String>> {
+        var shown: Map<View, List<String>> = emptyMap()
+        idleUntil {
+            shown = rows(list)
+            ready(shown.values)
+        }
+        return shown
     }
 
     /**
@@ -149,17 +167,21 @@
         val (picker, list) = openPicker("Dock Gate 3,Pier Rd,30.5004,114.4,Wuhan;Dock Office,Pier Rd,30.5006,114.4,Wuhan;Canteen,Pier Rd,30.5002,114.4,Wuhan")
         // The full list must be showing before the search, so the narrowing below is a real
         // change.
-        idleUntil { rows(list).any { "Canteen" in it } }
+        awaitRows(list) { shown -> shown.any { "Canteen" in it } }
 
         search(picker, "Dock")
         // "Dock" is in two of the three places, so Canteen must drop out while both Dock rows
-        // stay.
-        idleUntil { rows(list).none { "Canteen" in it } && rows(list).count { "Dock Gate 3" in it || "Dock Office" in it } == 2 }
+        // stay. Both halves look at the same reading of the list.
+        awaitRows(list) { shown ->
+            shown.none { "Canteen" in it } && shown.count { "Dock Gate 3" in it || "Dock Office" in it } == 2
+        }
 
         // No place holds this keyword.
         search(picker, "Kiosk 7731")
         // The keyword appears as a row of its own, and the earlier matches are gone.
-        idleUntil { rows(list).any { "Kiosk 7731" in it } && rows(list).none { "Dock Office" in it } }
+        awaitRows(list) { shown ->
+            shown.any { "Kiosk 7731" in it } && shown.none { "Dock Office" in it }
+        }
         picker.findViewById<View>(R.id.tvAddAddress).performClick()
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<NewMarkLocation>(WatermarkSelectAddressActivity.MARK_LOCATION)!!
         assertEquals("Kiosk 7731", picked.address)
@@ -180,8 +202,11 @@
         System.setProperty("stub.district.420111", "Far Town,31.9,115.9;Donghu,30.5004,114.4")
         val (picker, list) = openPicker("Lake Hall,East Rd,30.5005,114.4,Wuhan")
         // Both the places and the nearest district's name must be loaded before the district view
-        // is opened.
-        idleUntil { rows(list).any { "Lake Hall" in it } && picker.viewModel.districtName.value == "Donghu" }
+        // is opened. The name is checked first, because it needs no layout: the list is only laid
+        // out and read in rounds where the name is already there.
+        idleUntil {
+            picker.viewModel.districtName.value == "Donghu" && rows(list).values.any { "Lake Hall" in it }
+        }
 
         picker.findViewById<View>(R.id.llSelectCityView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,11 +214,12 @@
         // its dialog's window, not in the activity.
         val dialog = picker.supportFragmentManager.fragments.filterIsInstance<WtDistrictSelectDialog>().single().dialog!!
         val districts = dialog.findViewById<RecyclerView>(R.id.rlDistrictList)
-        idleUntil { rows(districts).isNotEmpty() }
-        assertTrue(rows(districts).none { row -> row.any { it.contains("Far Town") } })
+        // The rows that end the wait also serve the check and the click below.
+        val offered = awaitRows(districts) { it.isNotEmpty() }
+        assertTrue(offered.values.none { row -> row.any { it.contains("Far Town") } })
         // The district row holds exactly one text: city, district and the offered district, joined
         // together.
-        val choice = (0 until districts.childCount).map { districts.getChildAt(it) }.first { texts(it).single() == "WuhanHongshanDonghu" }
+        val choice = offered.entries.first { it.value.single() == "WuhanHongshanDonghu" }.key
         choice.performClick()
         // The city line shows the picked district at once, before any place is clicked.
         assertEquals("WuhanHongshanDonghu", picker.findViewById<TextView>(R.id.tvSelectAddressCity).text.toString())
@@ -211,17 +237,20 @@
         // Only Donghu is offered this time.
         System.setProperty("stub.district.420111", "Donghu,30.5004,114.4")
         val (picker, list) = openPicker("Lake Hall,East Rd,30.5005,114.4,Wuhan")
-        idleUntil { rows(list).any { "Lake Hall" in it } && picker.viewModel.districtName.value == "Donghu" }
+        // The name comes first here too, so no round lays the list out while it is pending.
+        idleUntil {
+            picker.viewModel.districtName.value == "Donghu" && rows(list).values.any { "Lake Hall" in it }
+        }
         picker.findViewById<View>(R.id.llSelectCityView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val districts = picker.supportFragmentManager.fragments.filterIsInstance<WtDistrictSelectDialog>().single().dialog!!.findViewById<RecyclerView>(R.id.rlDistrictList)
-        idleUntil { rows(districts).isNotEmpty() }
-        (0 until districts.childCount).map { districts.getChildAt(it) }.first { texts(it).single() == "WuhanHongshanDonghu" }.performClick()
+        val offered = awaitRows(districts) { it.isNotEmpty() }
+        offered.entries.first { it.value.single() == "WuhanHongshanDonghu" }.key.performClick()
 
         // The search comes after the district pick, so the custom address added from it should
         // carry that district.
         search(picker, "Kiosk 7732")
-        idleUntil { rows(list).any { "Kiosk 7732" in it } }
+        awaitRows(list) { shown -> shown.any { "Kiosk 7732" in it } }
         picker.findViewById<View>(R.id.tvAddAddress).performClick()
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<NewMarkLocation>(WatermarkSelectAddressActivity.MARK_LOCATION)!!
         assertEquals("Kiosk 7732", picked.address)
